When the system recreates the teacher's class list screen, the list comes up empty, and a pull to refresh then asks for page 2, so the first page of classes is never requested. A screen that starts without any classes should fetch them by itself, beginning with the first page. Screens that are handed their classes up front should behave as they do now.

The page field starts at 2, which makes sense only if somebody else has already supplied the first page. That holds when classes arrive with the fragment, but not when onCreate finds classes null and replaces it with an empty ArrayList. The teacher id is brought back from savedInstanceState at that point, so the fragment knows whose classes to ask for, yet page still says 2 and onCreateView only builds the adapter and attaches the refresh listener. The user sees an empty list, and the first request that loadClasses sends skips the opening page.

The place that knows the list is missing is the null check in onCreate, so I set page to the first page there. The request itself belongs at the end of onCreateView rather than in onCreate, because the callback probably touches listView and adapter, and both exist by then. Storing the loaded classes in the saved state is the other obvious route, but it depends on the bean being serializable, which I would have to check, and it would bring back old data. Simply changing the initial value of page to 1 would be wrong for a fragment that is given its first page, since a refresh would fetch the same classes again.

Take a recreated fragment with a saved teacherId of "15". Today classes becomes an empty list, page is 2, nothing is requested on creation, and the first pull asks for page 2. With the new lines page is 1, and onCreateView calls loadClasses straight away for page 1. Now take a fragment built with ten classes and the same id: classes is not null, page stays 2, and onCreateView sends nothing, exactly as now. A fragment handed an empty but non-null list also keeps page 2 and stays quiet, because the caller has then already said there is nothing on the first page. A null list passed together with an id does change: it is treated like recreation and loads at once.

I skip the automatic request when teacherId is null, as there is no teacher to ask about. If the view is rebuilt while the list is still empty and page is still 1, for instance after a failed request, the load is tried again, which is what I want. A pull made while that first request is running could ask for page 1 twice. I accept that, since I see no in-flight tracking around the listener here. I also rely on the success callback to move page forward and fill classes; nothing else in this class does so, so that still has to be checked.

A test should pin down three cases: recreation with a saved id sends one request for page 1, a supplied non-empty list sends none and leaves page at 2, and a missing id sends none. The comment on page has to change too, because onCreate now sets it.

@@ -36,10 +36,15 @@
     List<Teacher_info_bean.Data.Class> classes;
     PullToRefreshListView listView;
     /**
-     * Page number sent by loadClasses; it starts at 2, onDestroy sets it back to 2, and nothing
-     * else in this class changes it.
+     * Page number sent by loadClasses. It starts at 2 because the classes given to the constructor
+     * are the first page; onCreate sets it to FIRST_PAGE when no classes were given, and onDestroy
+     * sets it back to 2. Nothing else in this class changes it.
      */
     int page = 2;
+    /**
+     * Page to ask for when the fragment starts without any classes.
+     */
+    private static final int FIRST_PAGE = 1;
     private String teacherId;
     TeacherClassAdapter adapter;
 
@@ -75,9 +80,11 @@
         if (teacherId == null && savedInstanceState != null) {
             teacherId = savedInstanceState.getString("teacherId");
         }
-        // Guarantees a non-null list before onCreateView hands it to the adapter.
+        // Guarantees a non-null list before onCreateView hands it to the adapter. Without given
+        // classes the first page is still missing, so loading has to begin there.
         if (classes == null) {
             classes = new ArrayList<Teacher_info_bean.Data.Class>();
+            this.page = FIRST_PAGE;
         }
     }
 
@@ -99,6 +106,13 @@
         this.listView.setAdapter(this.adapter);
 
         this.listView.setOnRefreshingListener(new TeacherClassRefreshListener(this));
+
+        // Fetches the first page without waiting for a pull when the fragment started empty. This
+        // comes last so that listView and adapter are set before the callback can run. A list that
+        // was given to the constructor leaves page at 2 and is not loaded here.
+        if (teacherId != null && this.page == FIRST_PAGE && classes.isEmpty()) {
+            loadClasses();
+        }
         return view;
     }
 
